The bitmap helpers can only scale an image to a target width. Height follows from the aspect ratio with no limit. A tall picture scaled to the display width therefore ends up taller than the screen, and callers have no helper that keeps an image inside both a width and a height. Please add a way to scale a bitmap, whether loaded from a resource or already in memory, so that it fits inside a given box, plus a shortcut that fits it to the current display. Existing width-only calls must behave exactly as they do now.

Today every path for scaling a bitmap ends in ResizeBmp. It takes one width, nResizeWidth, and computes a single factor from it, scaleWidth = nResizeWidth / original width. It applies that factor to both axes through a Matrix and Bitmap.createBitmap. The aspect ratio is kept, but the height never enters the calculation. ResizeBmpResorceID decodes a resource and hands it to ResizeBmp, and ResizeBmpBitmap forwards to it directly, so both inherit the same limit.

The program mostly uses this to stretch a header or shop image to the display width, passing GetDeviceDisplayWidth as the target. That is fine for wide banners. A portrait image, though, becomes taller than the display: a 300x600 image stretched to a 720-pixel-wide screen comes out 720x1440. A caller that wants the whole picture on screen has to read both display sizes, work out which axis binds and do the arithmetic itself. That belongs in this class next to the other resize helpers.

What I want is a fit-inside operation. Given a maximum width and a maximum height, it takes the smaller of the two factors, maxWidth / width and maxHeight / height, and applies it to both axes. The result keeps its aspect ratio and touches the box on at least one side. For a 400x300 image in a 200x200 box the factors are 0.5 and about 0.667, so 0.5 wins and the result is 200x150, the same as ResizeBmp gives for width 200. For a 300x600 image in the same box the factors are about 0.667 and about 0.333, so the height binds and the result is 100x200. ResizeBmp with width 200 would have produced 200x400 for that second image.

I put this in a new public method, ResizeBmpFit(Bitmap, int nMaxWidth, int nMaxHight), beside ResizeBmp rather than inside it. I do not add a height parameter to ResizeBmp or change what it computes. ShopappShopInfo calls ResizeBmp directly with a width, and the test expects ResizeBmpBitmap on a 400x300 bitmap at 200 to give 200x150. Both must keep their exact results, so the width-only path stays untouched. The spelling Hight follows the existing GetDeviceDisplayHight and nOriImageHight.

The two entry points that feed ResizeBmp get fitting counterparts as overloads with one extra int. ResizeBmpResorceID(Context, int, int, int) decodes a resource and fits it, and ResizeBmpBitmap(Bitmap, int, int) fits a bitmap already in hand. Overloading by arity is safe here: the existing three-argument and two-argument forms resolve exactly as before, and no call shape that compiles today becomes ambiguous.

The decoding options in ResizeBmpResorceID need to be shared by both resource overloads. Copying them into a second method would invite drift, so I move the options setup and the decodeResource call into a private DecodeResorce helper. Both overloads become one-line calls to it. The width overload still decodes with inScaled false, inPurgeable, inInputShareable and ARGB_8888, then passes the result to ResizeBmp, so its behaviour does not move. Two comments there must change with it. The first says nResizeWidth is measured against the stored image, which now applies to the width and height bounds as well. The second says ResizeBmp passes a null decode back, which is now also true of ResizeBmpFit.

The bounds need a rule for values that are not positive. GetDeviceDisplayWidth and GetDeviceDisplayHight return -1 when there is no window manager or display, and a fit-to-display helper will pass those values straight in. I treat a bound of zero or less as "no limit on that axis". With only the width set, ResizeBmpFit behaves like ResizeBmp; with only the height set, it scales by height alone. When neither bound is positive there is nothing to fit against, and I return null instead of guessing a size. Callers already have to handle null from these helpers, because ResizeBmp returns null for a null source.

I start the scale at Float.MAX_VALUE and take Math.min with each positive bound's factor. That handles the one-bound cases without special branches, and the early return for two non-positive bounds guarantees the sentinel is never used as a real factor. The arithmetic casts to float before dividing, as ResizeBmp does, so 200 / 600 gives 0.33333334 rather than integer zero.

Small images are scaled up, not left alone, as ResizeBmp does. A 100x50 image in a 200x200 box becomes 200x100. A "shrink only" variant would be another reasonable option, but it would make the two helpers behave differently for the same input. The callers use these helpers to fill the screen width, so upscaling is the expected behaviour. The source bitmap is not recycled, matching the existing comment on ResizeBmp.

One edge case I leave alone. If a very thin image is fitted so that one axis shrinks to under half a pixel, createBitmap probably rejects the zero-sized result. ResizeBmp has the same exposure for a tiny width, and clamping would break the exact aspect ratio, so the new path keeps the old behaviour here.

The display shortcut, ResizeBmpToDisplay(Activity, Bitmap), passes GetDeviceDisplayWidth and GetDeviceDisplayHight into ResizeBmpFit. It is placed after the two display getters. Because of the rule for non-positive bounds, a missing display on one axis still fits on the other, and a missing display on both gives null. A comment there says so. The file header describes the bitmap flow as resource or bitmap into ResizeBmp, so I extend that sentence to name ResizeBmpFit and ResizeBmpToDisplay.

None of the wake lock, keyguard, network, location or keyboard code is involved, and the names and results of every existing method stay the same. The width-only resource path now goes through an extra private call, but it decodes with the same options and returns the same bitmap or null.

A test should pin down the two worked examples. ResizeBmpBitmap on a 400x300 bitmap with bounds 200 and 200 gives 200x150, and on a 300x600 bitmap gives 100x200. A 100x50 bitmap in a 200x200 box should scale up to 200x100. A bound of -1 on one axis should give the same result as ResizeBmp with the other bound, and -1 on both should give null, as should a null source. The existing assertion that ResizeBmpBitmap(400x300, 200) yields 200x150 has to keep passing untouched.

@@ -4,7 +4,9 @@
  * keyboard and orientation. The wake lock and keyguard lock live in static fields shared by the
  * whole process. Each setter pairs with a releaser that clears its field: WakeUpCpuWakeLock with
  * ReleaseCpuLock, and DisableKeyGuard with ReEnableKeyGuard. Bitmap loading flows through
- * ResizeBmpResorceID or ResizeBmpBitmap into ResizeBmp.
+ * ResizeBmpResorceID or ResizeBmpBitmap into ResizeBmp, which scales to a width, or into
+ * ResizeBmpFit, which scales to fit inside a width and a height; ResizeBmpToDisplay fits a
+ * bitmap inside the current display.
  */
 package fenlelin.RLib;
 
@@ -55,20 +57,29 @@
 	
 	public static Bitmap ResizeBmpResorceID(Context csContext,int nResorceID,int nResizeWidth)
 	{
+		return ResizeBmp(DecodeResorce(csContext,nResorceID),nResizeWidth);
+	}
+	
+	//@param csContext,nResorceID,nMaxWidth,nMaxHight
+	public static Bitmap ResizeBmpResorceID(Context csContext,int nResorceID,int nMaxWidth,int nMaxHight)
+	{
+		return ResizeBmpFit(DecodeResorce(csContext,nResorceID),nMaxWidth,nMaxHight);
+	}
+	
+	private static Bitmap DecodeResorce(Context csContext,int nResorceID)
+	{
 		final BitmapFactory.Options opt = new BitmapFactory.Options();
-		// Decodes at the resource's stored pixel size with no density scaling, so nResizeWidth is
-		// measured against the stored image; inPurgeable and inInputShareable are ignored on newer
-		// Android versions.
+		// Decodes at the resource's stored pixel size with no density scaling, so the requested
+		// width and height are measured against the stored image; inPurgeable and
+		// inInputShareable are ignored on newer Android versions.
 		opt.inScaled = false;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-		// decodeResource yields null for data it cannot decode, and ResizeBmp passes that null
-		// back.
-		Bitmap bmpOriImg = BitmapFactory.decodeResource(csContext.getResources(), nResorceID, opt);
-		
-		return ResizeBmp(bmpOriImg,nResizeWidth);
+		// decodeResource yields null for data it cannot decode, and both ResizeBmp and
+		// ResizeBmpFit pass that null back.
+		return BitmapFactory.decodeResource(csContext.getResources(), nResorceID, opt);
 	}
 	
 	
@@ -76,6 +87,12 @@
 	public static Bitmap ResizeBmpBitmap(Bitmap bmp,int nResizeWidth)
 	{
 		return ResizeBmp(bmp,nResizeWidth);
+	}
+	
+	//@param bmp,nMaxWidth,nMaxHight
+	public static Bitmap ResizeBmpBitmap(Bitmap bmp,int nMaxWidth,int nMaxHight)
+	{
+		return ResizeBmpFit(bmp,nMaxWidth,nMaxHight);
 	}
 	
 	//@param bmpOriImg,nResizeWidth
@@ -102,6 +119,46 @@
 		return bmpRisizeImg;
 	}
 	
+	//@param bmpOriImg,nMaxWidth,nMaxHight
+	public static Bitmap ResizeBmpFit(Bitmap bmpOriImg,int nMaxWidth,int nMaxHight)
+	{
+		Bitmap bmpRisizeImg = null;
+		
+		if ( bmpOriImg == null )
+		{
+			return null;
+		}
+		
+		// A bound of zero or less leaves that axis unlimited; with neither bound set there is no
+		// size to fit and null comes back.
+		if ( nMaxWidth <= 0 && nMaxHight <= 0 )
+		{
+			return null;
+		}
+		
+		int nOriImageWidth = bmpOriImg.getWidth();
+		int nOriImageHight = bmpOriImg.getHeight();
+		// The smaller of the two factors scales both axes, so the result keeps the aspect ratio
+		// and touches the box on one side: a 400x300 image in a 200x200 box gives 0.5 and a
+		// 200x150 result, while a 300x600 image gives 1/3 and a 100x200 result. Small images are
+		// scaled up, as ResizeBmp does. The source bitmap is not recycled here.
+		float scale = Float.MAX_VALUE;
+		if ( nMaxWidth > 0 )
+		{
+			scale = Math.min( scale, (float)nMaxWidth / nOriImageWidth );
+		}
+		if ( nMaxHight > 0 )
+		{
+			scale = Math.min( scale, (float)nMaxHight / nOriImageHight );
+		}
+		
+		Matrix mat = new Matrix();
+		mat.postScale( scale, scale );
+		bmpRisizeImg = Bitmap.createBitmap( bmpOriImg , 0, 0, nOriImageWidth , nOriImageHight , mat , true);
+		
+		return bmpRisizeImg;
+	}
+	
 	
 	//@param csActivity
 	public static int GetDeviceDisplayWidth(Activity csActivity)
@@ -139,6 +196,14 @@
 		return nHight;
 	}
 	
+	//@param csActivity,bmpOriImg
+	public static Bitmap ResizeBmpToDisplay(Activity csActivity,Bitmap bmpOriImg)
+	{
+		// -1 from either display getter leaves that axis unlimited, and null comes back when
+		// neither size is known.
+		return ResizeBmpFit(bmpOriImg, GetDeviceDisplayWidth(csActivity), GetDeviceDisplayHight(csActivity));
+	}
+	
 	
 	//@param context
 	static void WakeUpCpuWakeLock(Context context)
